The length-bounded lookups in _NetNodeFunctions each carry their own copy of the same walk through the net. Only what they hand back at the end differs: a gloss, a gloss index or the final node. The traversals that report a match length likewise each repeat the rule for when a match is pushed onto the buffer. A correction to either rule has to be made several times and can easily miss one. Please have each rule stated once. Results, return values, the resting position of the key iterator and the contents of the match buffer must stay as they are.

The duplication comes in two families. The first is the lookup of a bounded number of characters. get(CharacterIterator, int), getInt and getFinalNode all compute an end index from the iterator, start at first_ptr(), step with next(p, key), refresh pos, and accept only when pos equals end on a final node. They part ways only in the value they produce: getGlossForNode(np), getGlossIdx(np) or np itself.

The second family is the tail of the traversals that return an int. traverse, traverseReversed, normalizingTraverse and whitespaceIgnoringTraverse all read buf.matchLength(), call pushMatch() when it is above zero, and return the length. That is one small rule written in three different shapes, two of which assign c inside a condition. Those two also need a c declared as 0 at the top of the method, long before it means anything.

None of this is wrong today. The cost is that the copies have already drifted in ways that make a reader stop and compare. get tests for a missing transition before refreshing pos, while the other two refresh first. get asks pos == end before isFinal, while the others ask in the reverse order. I have to convince myself that these differences are harmless each time I read them, and the comments that explain the subtle parts sit only on get.

For the lookups, the natural shared piece already exists. getFinalNode returns the node pointer, and both the gloss and the gloss index can be derived from that pointer, so it is the most general of the three. Building get and getInt on top of it needs no new method and no callback. Each becomes one call followed by a conversion of the -1 sentinel: null for get, -1 for getInt. The explanatory comments then belong in getFinalNode, next to the walk they describe.

The sentinel is safe to rely on. Inside the walk, np is compared with -1 before it can be accepted, so a successful result is never -1, and a -1 from getFinalNode always means that nothing was found. In getInt I keep the explicit test and do not pass -1 on to getGlossIdx, because that method expects a node. In get, a final node whose gloss happens to be null still yields null, exactly as it does now.

On the order of the acceptance test, I settle on pos == end first and isFinal second, which is the order get uses. It compares two ints before touching the net, so finality is asked only at the requested length. For getInt and getFinalNode this means isFinal is no longer consulted on earlier nodes. That is invisible as long as isFinal is a plain query, which its contract of testing a node suggests, though the implementations are probably worth a glance. The extra getIndex() call that get now makes on a failed step only reads the position.

Take a net in which "cat" is an entry and "ca" is only a prefix, assuming one character per step, with a key over "cats" at index 0. With a len of 3, end is 3; the third step leaves pos at 3 on a final node, and get returns the gloss for that node. With the shared walk, getFinalNode returns the same node and get converts it to the same gloss. getInt gives the gloss index of that node before and after.

With a len of 2 on the same key, the second step lands on a non-final node with pos equal to 2. The loop condition pos <= end still holds, so one more step goes to the "t" node and pos becomes 3. That fails the equality test and ends the loop, so get returns null and the iterator rests at 3. This overshoot is a quirk, but callers may see the iterator position, so I leave the loop condition alone. Under the new arrangement the result is still null and the resting index is still 3.

For the traversals I want one private static method that takes the MatchBuffer, pushes when the match length is positive and returns that length. It must read the length before calling pushMatch(), as all four places do now, since pushing may well change what matchLength() reports. A length of 3 is pushed once and 3 comes back; a length of 0 leaves the buffer alone and 0 comes back. With the method in place, the early declarations of c in the normalizing and whitespace variants have no purpose and go away.

I considered going further and folding traverse and traverseReversed into one method with a flag choosing how matches are added. That would trade two short readable loops for one with a branch in the middle, so I stop at the tail. The normalizing and whitespace loops also handle a failed step in their own ways, and only their exit is truly common. Keeping the new method private and static also makes plain that it depends on nothing but the buffer.

One consequence deserves a check. get and getInt now go through getFinalNode, which is an overridable package-level method. _Net extends this class, and if some subclass replaces getFinalNode with a different walk, the two lookups would follow it. An override that keeps the documented meaning would do no harm, and none is likely, but I would search the package before settling. Signatures and visibility do not move, so existing calls keep compiling.

A test should pin the three lookups against each other on one small net: an exact entry, a prefix that is not final, a length beyond any entry, a missing first character and a length of 0. For each case it should compare the result and the iterator index afterwards. For the four traversals, one key that matches and one that does not are enough, checking the returned length and whether a match was pushed. The longest-match variants use a boolean and not a length, so they sit outside this rule.

@@ -184,6 +184,49 @@
 	 */
 	public Object get(CharacterIterator key, int len)
 	{
+		int np = getFinalNode(key, len);
+		return np == -1 ? null : getGlossForNode(np);
+	}
+	
+	/**
+	 * Looks up the string {@code s}.
+	 * @return the gloss of the final node reached, or null if there is none
+	 */
+	public Object get(String s)
+	{
+		// Walks the net one char at a time; an empty string returns null because the root itself
+		// is never tested for finality.
+		int pos = 0;
+		int len = s.length();
+		int p = first_ptr();
+		while (pos < len)
+		{
+			int np = next(p, s.charAt(pos++));
+			if (np == -1) return null;
+			if (pos == len && isFinal(np)) return getGlossForNode(np);
+			p = np;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the {@code len} characters of {@code key} starting at its current position.
+	 * @return the gloss index of the final node reached, or -1 if there is none
+	 */
+	int getInt(CharacterIterator key, int len)
+	{
+		int np = getFinalNode(key, len);
+		return np == -1 ? -1 : getGlossIdx(np);
+	}
+	
+	/**
+	 * Looks up the {@code len} characters of {@code key} starting at its current position.
+	 * @return the final node reached, or -1 if there is none
+	 */
+	int getFinalNode(CharacterIterator key, int len)
+	{
+		// The one walk behind all length-bounded lookups. It returns the node pointer itself, from
+		// which callers derive the gloss or the gloss index.
 		// The key is consumed from its current position; on return it is left wherever the walk
 		// stopped, not restored.
 		int pos = key.getIndex();
@@ -194,76 +237,11 @@
 		while (pos <= end)
 		{
 			int np = next(p, key);
-			if (np == -1) return null;
 			pos = key.getIndex();
+			if (np == -1) return -1;
 			// A match needs both conditions: reaching a final node before end, or reaching end on
 			// a non-final node, does not count.
-			if (pos == end && isFinal(np)) return getGlossForNode(np);
-			p = np;
-		}
-		return null;
-	}
-	
-	/**
-	 * Looks up the string {@code s}.
-	 * @return the gloss of the final node reached, or null if there is none
-	 */
-	public Object get(String s)
-	{
-		// Walks the net one char at a time; an empty string returns null because the root itself
-		// is never tested for finality.
-		int pos = 0;
-		int len = s.length();
-		int p = first_ptr();
-		while (pos < len)
-		{
-			int np = next(p, s.charAt(pos++));
-			if (np == -1) return null;
-			if (pos == len && isFinal(np)) return getGlossForNode(np);
-			p = np;
-		}
-		return null;
-	}
-	
-	/**
-	 * Looks up the {@code len} characters of {@code key} starting at its current position.
-	 * @return the gloss index of the final node reached, or -1 if there is none
-	 */
-	int getInt(CharacterIterator key, int len)
-	{
-		int pos = key.getIndex();
-		int end = pos + len;
-		int p = first_ptr();
-		// Same walk as get(CharacterIterator, int) but yields the gloss index instead of the
-		// gloss, with -1 meaning not found.
-		while (pos <= end)
-		{
-			int np = next(p, key);
-			pos = key.getIndex();
-			if (np == -1) return -1;
-			if (isFinal(np) && pos == end) return getGlossIdx(np);
-			p = np;
-		}
-		return -1;
-	}
-	
-	/**
-	 * Looks up the {@code len} characters of {@code key} starting at its current position.
-	 * @return the final node reached, or -1 if there is none
-	 */
-	int getFinalNode(CharacterIterator key, int len)
-	{
-		// Returns the node pointer itself so callers can inspect the final node rather than its
-		// gloss.
-		int pos = key.getIndex();
-		int end = pos + len;
-		int p = first_ptr();
-		while (pos <= end)
-		{
-			int np = next(p, key);
-			pos = key.getIndex();
-			if (np == -1) return -1;
-			if (isFinal(np) && pos == end) return np;
+			if (pos == end && isFinal(np)) return np;
 			p = np;
 		}
 		return -1;
@@ -290,8 +268,17 @@
 			p = next(p, key);
 		}
 		while (p != -1);
+		return pushIfMatched(buf);
+	}
+	
+	/**
+	 * Ends a traversal: pushes the collected match if there is one.
+	 * @return the match length
+	 */
+	private static int pushIfMatched(MatchBuffer buf)
+	{
 		// Only a positive match length is pushed; zero means nothing was matched and the buffer is
-		// left as is.
+		// left as is. The length is read before the push.
 		int c = buf.matchLength();
 		if (c > 0) buf.pushMatch();
 		return c;
@@ -311,9 +298,7 @@
 			p = next(p, key);
 		}
 		while (p != -1);
-		int c = buf.matchLength();
-		if (c > 0) buf.pushMatch();
-		return c;
+		return pushIfMatched(buf);
 	}
 	
 	/// Does the same as traverse, however, retries a failed character in its normalized form
@@ -322,7 +307,6 @@
 		// Unlike traverse, the root is never tested for finality, so no zero-length match is
 		// recorded.
 		int p = first_ptr();
-		int c = 0;
 		for(;;)
 		{
 			int np = next(p, key);			// initially key is not normalized
@@ -340,8 +324,7 @@
 				while (np != -1 && nkey.current() != CharacterIterator.DONE);
 				if (np == -1)
 				{
-					if ((c = buf.matchLength()) > 0) buf.pushMatch();
-					return c;
+					return pushIfMatched(buf);
 				}
 				// The original key is advanced past the one char just consumed through its
 				// normalized form, since next was not called on it.
@@ -358,7 +341,6 @@
 		// startPtr marks the root so whitespace is skipped only inside a match, never before the
 		// first character.
 		int startPtr=p, np;
-		int c = 0;
 		for(;;)
 		{
 			np = next(p, key);
@@ -370,11 +352,7 @@
 					key.next();
 					continue;
 					}
-				if ((c = buf.matchLength()) > 0) 
-					{
-					 buf.pushMatch();
-				}
-				return c;
+				return pushIfMatched(buf);
 			}
 			if (isFinal(np)) buf.add(key.getIndex(),getGlossForNode(np));
 			p = np;
